Every control we write back out comes with a resetAfterRecord="0" attribute, even when the input never had one and nobody set it. Saved metadata sets pick up noise that was never there, and code cannot tell an explicit 0 from a missing attribute. Absent should stay absent through a read and write, and callers should be able to ask whether it was given.

Today resetAfterRecord in Control is a primitive int field bound with @XmlAttribute(required = false). With field access, JAXB unmarshals the attribute into the field when it is present and leaves the default 0 when it is not. When marshalling, a primitive always has a value, so JAXB writes the attribute every time. The comment above the field already admits half of this: an absent attribute and an explicit 0 look the same. The other half is that "optional" is not optional on output at all.

Take a control with no resetAfterRecord attribute. Reading gives 0 in the field and 0 from getResetAfterRecord. Writing it back emits resetAfterRecord="0". A control written with resetAfterRecord="5" reads and writes back as 5, so only the absent case is lost. After the change, the first control reads as null in the field, getResetAfterRecord still returns 0, and writing leaves the attribute out. A control with an explicit resetAfterRecord="0" keeps it, writes it back as "0", and reports that it is set.

The cure is to let the field hold "no value", so I make it an Integer. JAXB leaves a null attribute field out when marshalling and sets it only when the attribute appears. I keep the public signatures as they are. getResetAfterRecord still returns int and maps null to 0. setResetAfterRecord still takes int and stores it boxed. That way the ingest code, which probably copies the value through these two methods, compiles and reads the same numbers as before. I considered having the setter treat 0 as "unset", which would silence the attribute without any new methods. But that guesses at what 0 means in this format and would drop an explicit 0 that a file carries, so I reject it.

To make the distinction usable, I add an isSet/unset pair in the style JAXB itself uses for optional values. isSetResetAfterRecord reports whether a value was read or assigned, and unsetResetAfterRecord clears it so the attribute is omitted on output. I rewrite the field comment, which would otherwise stay false about 0 being indistinguishable.

One thing still has to be checked. If the ingest side always calls setResetAfterRecord when it builds a control, even with 0, those controls will still carry the attribute. That would be a caller decision worth revisiting separately, not something this class should hide. Tests should unmarshal a control without the attribute and assert that the getter gives 0, isSet is false and the marshalled XML has no resetAfterRecord attribute. A control with resetAfterRecord="0" should report isSet as true and round-trip the attribute. Calling unset after set should remove it from output again.

@@ -154,17 +154,36 @@
         @XmlElement(required = true)
         protected Control.Type type;
 
-        // This is an attribute of control, not an element, so it stays out of propOrder. Being an
-        // int, an absent attribute leaves 0, which cannot be told apart from an explicit 0.
+        // This is an attribute of control, not an element, so it stays out of propOrder. It is an
+        // Integer so that an absent attribute stays null: JAXB then leaves the attribute out when
+        // writing, instead of emitting resetAfterRecord="0" on every control.
         @XmlAttribute(required = false)
-        protected int resetAfterRecord;
-
+        protected Integer resetAfterRecord;
+
+        /**
+         * Returns the resetAfterRecord attribute, or 0 when the attribute is absent.
+         */
         public int getResetAfterRecord() {
-			return resetAfterRecord;
+			return resetAfterRecord == null ? 0 : resetAfterRecord.intValue();
 		}
 
 		public void setResetAfterRecord(int resetAfterRecord) {
-			this.resetAfterRecord = resetAfterRecord;
+			this.resetAfterRecord = Integer.valueOf(resetAfterRecord);
+		}
+
+		/**
+		 * Tells whether resetAfterRecord was read from the input or set explicitly, which
+		 * getResetAfterRecord alone cannot show for 0.
+		 */
+		public boolean isSetResetAfterRecord() {
+			return resetAfterRecord != null;
+		}
+
+		/**
+		 * Clears resetAfterRecord so that the attribute is left out when the control is written.
+		 */
+		public void unsetResetAfterRecord() {
+			this.resetAfterRecord = null;
 		}
 
 		/**
